Refund pictures can fail in a few ways that the screen does not handle. Small pictures are left uncompressed by the selector, so they may come back with no compressed path. Reading that path can crash the screen or add an unreadable file to the upload. Nothing stops more than three pictures from being held if the selector returns several. Files can also disappear from disk before the user applies.

Each picked picture should resolve to a file that actually exists, or be skipped with a short notice. The grid should never hold more than three pictures. Before sending, any pictures that have gone missing should be dropped and the user told, rather than being uploaded broken.

When a pick comes back, `onActivityResult` builds each file from `mediaList.get(i).getCompressPath()` and adds it to `imgFile` without checking anything. `setImg` turns compression on, but it also passes `minimumCompressSize(100)`, and its own comment says pictures under 100 kb are not compressed. For those pictures the compressed path is probably null or empty. `new File(null)` throws a NullPointerException inside the result callback. `new File("")` gives a file with an empty path, which then goes into the grid and into the upload list handed to `applyOrderRefund`.

The second gap is the count. The loop adds every returned item and only checks `imgFile.size() >= 3` afterwards. With two pictures held, a result carrying two items leaves four in the list. Single mode probably returns one item, but `maxSelectNum(3)` is also set, and the loop does not depend on that. The footer is removed, yet the grid already holds more than the screen means to send.

Third, the files are paths to copies the selector wrote, probably into its cache. Between picking and applying, such a copy can vanish. The apply branch in `onViewClicked` sends `imgFile` exactly as it stands.

For picked results, I resolve the file in a small helper. It tries the compressed path, then the cut path (crop is enabled, so that copy is probably present), then the original path. It returns the first one that names an existing regular file, or null. I prefer this to checking only the compressed path. A picture that merely missed the size threshold is still a valid picture, so skipping it would surprise the user. Trying the paths in order also covers a compressed path that is set but already gone. An original path that is a content URI does not exist as a file, so it resolves to null and the picture is skipped instead of being sent broken.

The loop also stops adding once `imgFile` reaches the limit. I name the limit `MAX_IMG_COUNT` so the footer checks read the same everywhere. If anything was skipped, for either reason, one toast says some pictures could not be added. The footer removal and the redraw stay as they are, now written against the constant.

Example one: no pictures held, and the user picks a 60 kb photo. If its compressed path is null, the current code throws in `onActivityResult`. With the change, the helper falls back to the cut path, one file is added, the footer stays, and the grid shows one picture. Example two: two pictures held and the result carries two items. Today that ends with four files and no footer. Afterwards the first item is added, the loop stops at three, the toast appears and the footer is removed.

Before sending, a second helper walks `imgFile` backwards and removes entries that are no longer regular files. If any were removed, it redraws the grid and restores the add tile when the count drops below the limit and no footer is present. This mirrors what the delete handler already does. It then shows a toast and reports that pictures were dropped. In that case the click handler clears `isApplyOrderRefund` and sends nothing. That way the user sees which pictures are gone and can re-add them before applying again. Silently sending a smaller set would be the alternative, but it changes what the user thought they submitted.

`oldTime` has already been updated by then, so a re-apply within two seconds is still ignored, as today. The field comment on `isApplyOrderRefund` lists every path that clears the flag, so I add this one to it. The comment in the click handler about resetting the flag on each path that sends nothing stays true.

One more spot handles input that can be stale. The delete handler calls `adapter.getData().remove(position)` with whatever position the click delivers. A second quick tap on a delete icon after the list has shrunk, before the grid redraws, can probably deliver a position past the end and throw. I ignore positions outside `0..size-1`. This belongs to the same purpose of keeping the held list consistent.

A test should cover several cases. A `LocalMedia` with an empty compressed path and an existing cut path should add the cut file. One where no path exists should add nothing and toast. With two held and two returned, there should be exactly three files and no footer. Deleting an existing file from `imgFile` before apply should remove it, restore the footer, and leave the request unsent. An out-of-range delete position should leave the list untouched.

@@ -73,6 +73,10 @@
      */
     private ArrayList<OrderGoodsBean> bean;
     /**
+     * Most pictures a refund request carries; the add tile goes away once this many are held.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+    /**
      * Compressed picture files in pick order; the image grid adapter is built on this list, and it
      * is the upload list sent with the refund request.
      */
@@ -90,7 +94,8 @@
 
     /**
      * True while an apply request may be pending; set on click and cleared when the request fails,
-     * the server rejects it, the reason is empty or the click comes too soon.
+     * the server rejects it, the reason is empty, held pictures had gone missing or the click comes
+     * too soon.
      */
     private boolean isApplyOrderRefund = false;
 
@@ -155,6 +160,10 @@
                 // Removes the tapped picture from the adapter's data and redraws. The footer check
                 // then restores the add tile if it was removed at three pictures, so deleting one
                 // of three lets the user add again.
+                // A stale position from a quick second tap, after the list already shrank, is ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 adapter.getData().remove(position);
                 imgAdapter.notifyDataSetChanged();
                 if (imgAdapter.getFooterLayoutCount() == 0) {
@@ -279,6 +288,52 @@
     }
 
 
+    /**
+     * Picks the file to upload for one selector result: the compressed copy when it exists, else
+     * the cropped copy, else the original. Pictures under the selector's minimum compress size come
+     * back uncompressed, so the compressed path may be empty. Returns null when no path leads to an
+     * existing file.
+     */
+    private File getPickedFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] paths = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops held pictures whose files are gone from disk, redraws the grid and restores the add
+     * tile when the count falls below the limit. Returns true when anything was dropped.
+     */
+    private boolean removeMissingImages() {
+        boolean removed = false;
+        for (int i = imgFile.size() - 1; i >= 0; i--) {
+            if (!imgFile.get(i).isFile()) {
+                imgFile.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        imgAdapter.notifyDataSetChanged();
+        if (imgFile.size() < MAX_IMG_COUNT && imgAdapter.getFooterLayoutCount() == 0) {
+            imgAdapter.setFooterView(getFooterView());
+            imgAdapter.setFooterViewAsFlow(true);
+        }
+        ToastUtils.showShort("部分图片已失效，请重新添加");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,14 +342,27 @@
             // 图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+                boolean skipped = false;
                 for (int i = 0; i < mediaList.size(); i++) {
-                    // Uses the compressed copy's path, since compression is turned on in setImg.
-                    File file = new File(mediaList.get(i).getCompressPath());
+                    // A full grid takes no more pictures, even if the selector returned several.
+                    if (imgFile.size() >= MAX_IMG_COUNT) {
+                        skipped = true;
+                        break;
+                    }
+                    // Pictures with no usable file are skipped rather than uploaded broken.
+                    File file = getPickedFile(mediaList.get(i));
+                    if (file == null) {
+                        skipped = true;
+                        continue;
+                    }
                     imgFile.add(file);
                 }
-                // At three or more pictures the add tile goes away: with two held, one more pick
-                // brings the count to 3 and removes the footer.
-                if (imgFile.size() >= 3) {
+                if (skipped) {
+                    ToastUtils.showShort("部分图片未能添加");
+                }
+                // At the limit the add tile goes away: with two held, one more pick brings the
+                // count to 3 and removes the footer.
+                if (imgFile.size() >= MAX_IMG_COUNT) {
                     imgAdapter.removeAllFooterView();
                 }
                 imgAdapter.notifyDataSetChanged();
@@ -328,7 +396,12 @@
                     // the prompt instead of sending.
                     String reson = etRefundReason.getText().toString().trim();
                     if (!TextUtils.isEmpty(reson)) {
-                        applyOrderRefund(orderId, reson, imgFile);
+                        if (removeMissingImages()) {
+                            // Missing pictures were dropped; the user checks the grid and applies again.
+                            isApplyOrderRefund = false;
+                        } else {
+                            applyOrderRefund(orderId, reson, imgFile);
+                        }
                     } else {
                         isApplyOrderRefund = false;
                         ToastUtils.showShort("请填写申请退款的原因");
